Layouts that load a rounded image through roundImageUrl always get the same shape: radius 10, right-hand corners only. Images loaded from a cdnUrl with a placeholder and an error image cannot be rounded at all. A card with its picture on another side, or one needing a softer corner, has no way to say so in the layout. Let both kinds of image accept a roundCornerRadius, which may be a dimension, and a roundCornerType that picks the corners. Both are given together, alongside the attributes each already requires. Layouts that set neither must look exactly as they do today.

The rounded loader builds its transformation from literals: radius 10, margin 0, and the library's RIGHT corner type. The adapter's attributes are roundImageUrl, placeHolder, error and errorAttr, so nothing a layout writes can reach that constructor. That is the whole cause of the limit. The transformation itself already takes a radius and a corner type; the binding just never passes anything else.

The CDN loader with a placeholder and an error image has a different gap. It sizes the URL from the layout params, loads it and puts it in the view, with no rounding step at all. A layout that wants a rounded CDN picture would have to give up that sizing and go through roundImageUrl, and would still be stuck with right-hand corners.

The class already declares a public CornerType enum with fifteen names, from ALL to DIAGONAL_FROM_TOP_RIGHT, but the rounded loader ignores it and names the library's own type directly. The enum is the natural vocabulary for a layout attribute, so I want to put it to use. Accepting the library's enum in the adapter would also work, but it would make every layout that rounds something import a third-party type, and would leave this one as a duplicate with no purpose.

For the bridge between the two enums I consider looking the library constant up by name. It is shorter, but a mismatch in spelling would only surface when an image is bound. Giving each constant its library counterpart as a constructor argument costs a line per constant and lets the compiler check every pair. The existing constant names and their order stay, so code that refers to them keeps working.

I prefer overloads to extending the existing signatures. The generated binding classes call these static methods with fixed argument lists, so the current parameter lists have to survive. The present rounded method keeps its four attributes and forwards 10f and CornerType.RIGHT to the longer form, which holds the actual load. The present CDN method forwards 0f and null, which mean no rounding. Each load then exists once, and the old defaults sit in the forwarding calls where a reader can find them.

On the annotation side, the new overloads keep requireAll at its default. The rounded one needs six attributes and the CDN one needs five. Making the two new attributes optional on a single adapter looks tempting, but an omitted float arrives as 0 and an omitted enum as null, so the method could not tell a layout that leaves them out from one that deliberately asks for no rounding. The old default of 10 on the right would then have to be guessed at. With separate overloads the distinction is made when the layout is compiled. Data binding should favour the adapter that matches the larger set of attributes; I still want to confirm that with one real layout of each kind.

The radius parameter is a float because a dimension resource in a binding expression yields a float. The transformation takes an int, so I truncate, and 8.9 becomes 8. The unit needs stating in the comment: it counts pixels of the loaded bitmap, not of the view. On the CDN path the two should roughly agree, since the requested size comes from the layout params. For roundImageUrl there is no resize in the chain, so a large source scaled down by the view shows a visually smaller corner. That is already true of the fixed 10, and changing it would alter existing screens.

Null and zero need a defined meaning, because a binding expression can easily run before its view model is set, and then passes a null enum and a zero float. One small helper decides for both loaders: if the truncated radius is above zero and the corner type is not null, it adds the transformation; otherwise it returns the request as it came. A negative radius lands in the same branch as zero. So does 0.6, which truncates to 0. Skipping the step is better than running a transformation with radius 0, which would presumably redraw the bitmap only to leave it square.

Take a layout with roundImageUrl and its three companions. Today the transformation is built with 10, 0 and RIGHT. Afterwards the call forwards 10f and CornerType.RIGHT, the helper truncates to 10, and the constructor again receives 10, 0 and the library's RIGHT. Now give that layout a roundCornerRadius of 24 and a roundCornerType of LEFT. At present no parameter exists to receive them; afterwards the constructor gets 24, 0 and LEFT.

On the CDN side, a layout with cdnUrl, placeHolder and error passes 0f and null, so the request carries no transformation, just as now. With a radius of 8.9 and ALL added, the same sized URL is loaded and the transformation gets 8, 0 and ALL. A null CdnUrl still loads nothing in either form, because the check moves along with the load.

Both new attributes have to be written together, and together with the ones each loader already requires. A layout that sets only the radius matches neither longer overload, and I expect the build to reject it, which seems a better outcome than silently inventing a corner. The comments on the overloads say that all the attributes are needed.

Tests should pin three things. The short rounded form must still ask for radius 10 on the right, and the short CDN form must add no transformation. The longer forms must pass the chosen radius and corners through, with 8.9 giving 8. And a null type, a zero radius and a negative one must each leave the request without rounding while the image still loads. A loop over every CornerType constant comparing its name with its library partner's would catch a pair crossed by a slip of the hand, which the compiler cannot see. The overview comment at the top also needs a sentence on where the radius and corners come from.

@@ -2,8 +2,9 @@
  * Data binding adapters that map custom layout attributes onto Android views: visibility, colors
  * resolved through ViewUtils, margins, padding, tints, enabled state, clickable spans and fades.
  * Image attributes are loaded through a Picasso instance fetched from the injector on every call,
- * with optional blur, rounded corners, placeholders, error drawables, a fallback URL and an
- * optional completion callback. CDN image URLs are sized from the target view's layout params
+ * with optional blur, placeholders, error drawables, a fallback URL and an optional completion
+ * callback. Rounded corners take their radius and position from the layout, or a fixed default.
+ * CDN image URLs are sized from the target view's layout params
  * before loading. One adapter appends a censor-rating icon to a film title once its bitmap
  * arrives. Several adapters hand the view to an adapter, controller or view model.
  */
@@ -160,6 +161,21 @@
     private static Picasso getDefaultPicasso()
     {
         return Injection.getInjector().getInstance(Picasso.class);
+    }
+
+    /**
+     * The radius counts pixels of the loaded bitmap and is truncated to int. With less than one
+     * pixel, or a null corner type, the request is returned without a rounding step.
+     */
+    private static RequestCreator roundCorners(RequestCreator request, float cornerRadius, @Nullable CornerType cornerType)
+    {
+        int radius = (int) cornerRadius;
+        if (radius > 0 && cornerType != null)
+        {
+            return request.transform(new RoundedCornersTransformation(radius, 0, cornerType.transformationType));
+        }
+
+        return request;
     }
 
     /**
@@ -269,9 +285,18 @@
     @BindingAdapter(value = {"roundImageUrl", "placeHolder", "error", "errorAttr"})
     public static void loadRoundImage(ImageView imageView, String imageUrl, int placeHolder, int error, @AttrRes int errorAttr)
     {
-        // Radius 10 and margin 0, rounding only the right-hand corners of the loaded bitmap.
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.RIGHT);
-
+        // Without corner attributes the radius is 10 and only the right-hand corners are rounded.
+        loadRoundImage(imageView, imageUrl, placeHolder, error, errorAttr, 10f, CornerType.RIGHT);
+    }
+
+    /**
+     * The same load with the corners chosen by the layout. All six attributes are required; a
+     * radius of 0 or a null corner type shows the image unrounded.
+     */
+    @BindingAdapter(value = {"roundImageUrl", "placeHolder", "error", "errorAttr", "roundCornerRadius", "roundCornerType"})
+    public static void loadRoundImage(ImageView imageView, String imageUrl, int placeHolder, int error, @AttrRes int errorAttr,
+                                      float cornerRadius, @Nullable CornerType cornerType)
+    {
         Drawable errorDrawable;
         //If attribute was provided use that, if not just use the resource (only if resource was provided)
         if (errorAttr > 0)
@@ -284,9 +309,7 @@
             // it has to name an existing drawable even if the image then loads fine.
             errorDrawable = imageView.getContext().getResources().getDrawable(error);
         }
-        getDefaultPicasso()
-                .load(imageUrl)
-                .transform(transformation)
+        roundCorners(getDefaultPicasso().load(imageUrl), cornerRadius, cornerType)
                 .placeholder(placeHolder)
                 .error(errorDrawable)
                 .into(imageView);
@@ -615,9 +638,33 @@
         void onClick();
     }
 
+    /**
+     * Values for roundCornerType. Each constant carries the matching type of the transformation.
+     */
     public enum CornerType
     {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+        ALL(RoundedCornersTransformation.CornerType.ALL),
+        TOP_LEFT(RoundedCornersTransformation.CornerType.TOP_LEFT),
+        TOP_RIGHT(RoundedCornersTransformation.CornerType.TOP_RIGHT),
+        BOTTOM_LEFT(RoundedCornersTransformation.CornerType.BOTTOM_LEFT),
+        BOTTOM_RIGHT(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT),
+        TOP(RoundedCornersTransformation.CornerType.TOP),
+        BOTTOM(RoundedCornersTransformation.CornerType.BOTTOM),
+        LEFT(RoundedCornersTransformation.CornerType.LEFT),
+        RIGHT(RoundedCornersTransformation.CornerType.RIGHT),
+        OTHER_TOP_LEFT(RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT),
+        OTHER_TOP_RIGHT(RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT),
+        OTHER_BOTTOM_LEFT(RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT),
+        OTHER_BOTTOM_RIGHT(RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT),
+        DIAGONAL_FROM_TOP_LEFT(RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT),
+        DIAGONAL_FROM_TOP_RIGHT(RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT);
+
+        private final RoundedCornersTransformation.CornerType transformationType;
+
+        CornerType(RoundedCornersTransformation.CornerType transformationType)
+        {
+            this.transformationType = transformationType;
+        }
     }
 
     /**
@@ -640,11 +687,22 @@
     @BindingAdapter(value = {"cdnUrl", "placeHolder", "error"})
     public static void loadImage(ImageView imageView, final CdnUrl imageUrl, int placeHolder, int error)
     {
+        loadImage(imageView, imageUrl, placeHolder, error, 0f, null);
+    }
+
+    /**
+     * The same load with rounded corners. All five attributes are required; a radius of 0 or a
+     * null corner type shows the image unrounded.
+     */
+    @BindingAdapter(value = {"cdnUrl", "placeHolder", "error", "roundCornerRadius", "roundCornerType"})
+    public static void loadImage(ImageView imageView, final CdnUrl imageUrl, int placeHolder, int error,
+                                 float cornerRadius, @Nullable CornerType cornerType)
+    {
         if (imageUrl != null)
         {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            getDefaultPicasso()
-                    .load(imageUrl.setSize(params.width, params.height).toString())
+            String sizedUrl = imageUrl.setSize(params.width, params.height).toString();
+            roundCorners(getDefaultPicasso().load(sizedUrl), cornerRadius, cornerType)
                     .placeholder(placeHolder)
                     .error(error)
                     .into(imageView);
